The sales report stops at monthly totals. Someone who sees an unusual month has no way to find out which days produced it, and tapping the month does nothing. Tapping a month should list every day of that month with its total, including days without sales, and the action bar should say which month is open. Back and Up should then return to the months of the same year, and leave the screen only from there. The list must also always match the latest choice, even when an earlier, slower load finishes last. The monthly rows keep their present content.

Today showYear is the only thing that fills the list. It reads the currency symbol, runs one grouped query in doAsync, builds twelve strings and hands them to an ArrayAdapter in uiThread. It attaches no click handler to the rows, so the month total is the finest detail a user can reach here. The data for more detail is already there, because the query derives the month from date_time with strftime, and the same column can supply the day.

There is a second weakness in the same function, and it matters more once the list can show two kinds of content. The uiThread block sets the adapter unconditionally. If the user picks 2021 and then 2020, and the 2021 query finishes last, the list shows 2021 months while the spinner says 2020. With days in play, a late month result could also replace a day list that the user has just opened. I want to settle this together with the drill-down, because both depend on the screen knowing what it is supposed to show.

So I keep two fields: shownYear, the year last requested, and shownMonth, which is null while months are wanted and 1 to 12 while days are. They are written on the UI thread when a request starts, and each uiThread block compares them with the values its own query was started for. A result that no longer matches is dropped. Cancelling the older task would be an alternative, but a result that is already queued for the UI thread could still need a check, so the comparison is the simpler and more complete guard.

I considered a separate screen for the days. That would need a new activity, a layout and a manifest entry for what is the same list with a finer grouping. Reusing listMonths keeps the year picker in place, so the user can move straight from the days of one month to another year. Picking another year goes through showYear, which clears shownMonth, and therefore lands on that year's months.

Both lists share their shape: numbered rows starting at 1, a label, the symbol, and an amount that falls back to 0F. I put that into sumRows, which takes the query, the labels and the symbol. It keys the sums by date as an integer and looks up index + 1 for each label. For the months, the labels are the first twelve entries of DateFormatSymbols().months, so the text stays what the present code builds. With a sum of 150.5 for month 3 in an English locale, both the present and the new lines give "March: ", the symbol, and formatFloat of "150.5".

For the days, the query groups by strftime('%d', date_time) and filters on strftime('%Y-%m', date_time). Tapping the third row of 2021 calls showDays("2021", 3), and the bound argument becomes "2021-03". The zero padding is necessary, because %m always gives two digits and "2021-3" would match nothing. If the 7th has a sum of 150.5, sumRows finds it under key 7 and the row reads "7 March: " followed by the symbol and formatFloat of "150.5". Under the present lines the same tap has no effect.

Days without sales get a row with 0, as months without sales already do. Listing only the days that the query returns would leave a blank screen for an empty month, which looks like a failure. The number of rows comes from GregorianCalendar and its actual maximum for the month, so March gives 31 rows and February 2024 gives 29. I name GregorianCalendar explicitly because strftime works with Gregorian years, and the row count should follow the same calendar.

Taps during loading need care. Suppose the 2021 months are still on screen while 2020 is loading, and the user taps March. A listener that had captured 2021 would set shownMonth to 3 while shownYear is 2020. Both pending results would then fail their checks, and the old list would stay. To avoid this, showYear and showDays both clear the item click listener as soon as they start, and only an accepted month result installs it again. This also means that rows in the day list do not react to taps.

Back and Up need the same rule, so leaveDays holds it: if days are wanted, it calls showYear for shownYear and returns true, otherwise it returns false. onBackPressed falls through to super in the second case, and onOptionsItemSelected calls finish() as it does now. When Up has only closed the day list, I return true straight away, so that the home item is not also passed to super. Without this way back, the user would probably have to pick a different year and return, since a Spinner normally does not report a repeated selection.

The action bar subtitle carries the month name and year while days are wanted, and showYear resets it to null. The two fields are not saved, so a recreated activity starts without an open month. I accept that, since one tap restores the day list. Callers are unaffected: the report fragment refers to the activity only by its class, and a Robolectric test builds and sets it up without extras, which still works.

A test should insert sales on two days of one month, tap that month, and check the row count, one day with a total and one without. It should then press Back and expect twelve month rows with the activity not finishing, and press Back again and expect it to finish. Up deserves the same pair of checks. For the ordering, a test should start two year loads, let the first one finish last, and assert that the list belongs to the second.

@@ -1,9 +1,9 @@
 /*
  * Builds a year picker from the distinct years found in the sale dates, then fills a twelve-row
- * month list for whichever year is picked. Both queries run off the UI thread with doAsync and
- * touch views only inside uiThread. The year list is loaded once in onCreate. After that, each
- * spinner selection, including the first entry it reports once laid out, runs a fresh monthly
- * query through showYear.
+ * month list for whichever year is picked. Tapping a month lists its days instead, and Back or Up
+ * returns to the months. All queries run off the UI thread with doAsync and touch views only
+ * inside uiThread. The year list is loaded once in onCreate. After that, each spinner selection,
+ * including the first entry it reports once laid out, runs a fresh monthly query through showYear.
  */
 package com.pellenix.billhere.activity
 
@@ -25,16 +25,22 @@
 import org.jetbrains.anko.uiThread
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Sales total of each month of the year picked in spin_year; the years offered are those with
- * sales, the current one first.
+ * sales, the current one first. Tapping a month shows the total of each of its days.
  */
 class ReportSalesActivity : AppCompatActivity() {
 
     private lateinit var spinYear: Spinner
     private lateinit var listMonths: ListView
     private lateinit var tvEmpty: TextView
+
+    // What the list is meant to show: the year last requested, and the month (1 to 12) whose days
+    // are wanted, or null for the months. Used on the UI thread only.
+    private var shownYear: String? = null
+    private var shownMonth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,28 +79,79 @@
     }
 
     private fun showYear(year: String) {
+        shownYear = year
+        shownMonth = null
+        // Rows of the previous list must not react to taps while the new one loads.
+        listMonths.onItemClickListener = null
+        supportActionBar?.subtitle = null
         // The currency symbol is read on the UI thread before the background query starts.
         val symbol = SharedPreferenceUtils(this).getCurrencySymbol()
         doAsync {
-            val months = AppDatabase.getInstance(this@ReportSalesActivity).salesDao().getMonthlyStatics(
+            val rows = sumRows(
                 SimpleSQLiteQuery(
                     "SELECT strftime('%Y', date_time) AS year, strftime('%m', date_time) AS date, SUM(total_amount) AS sum FROM tbl_sales WHERE strftime('%Y', date_time) = ? GROUP BY date ORDER BY date",
                     arrayOf<Any>(year)
-                )
-            ).associate { it.date!!.toInt() to it.sum }
-            val names = DateFormatSymbols().months
-            // Months missing from the map show a sum of 0. DateFormatSymbols().months follows the
-            // default locale and is indexed from 0, hence it - 1. Month 3 with a sum of 150.5
-            // becomes the third month name, the symbol, then formatFloat of "150.5".
-            val rows = (1..12).map { "${names[it - 1]}: $symbol${CommonUtils.formatFloat((months[it] ?: 0F).toString())}" }
+                ),
+                DateFormatSymbols().months.take(12), symbol
+            )
             uiThread {
-                listMonths.adapter = ArrayAdapter(this@ReportSalesActivity, android.R.layout.simple_list_item_1, rows)
+                // A result that was overtaken by a later choice is dropped.
+                if (shownYear == year && shownMonth == null) {
+                    listMonths.adapter = ArrayAdapter(this@ReportSalesActivity, android.R.layout.simple_list_item_1, rows)
+                    listMonths.setOnItemClickListener { _, _, position, _ -> showDays(year, position + 1) }
+                }
             }
         }
     }
 
+    private fun showDays(year: String, month: Int) {
+        shownMonth = month
+        listMonths.onItemClickListener = null
+        val name = DateFormatSymbols().months[month - 1]
+        supportActionBar?.subtitle = "$name $year"
+        val symbol = SharedPreferenceUtils(this).getCurrencySymbol()
+        doAsync {
+            val dayCount = GregorianCalendar(year.toInt(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            val rows = sumRows(
+                SimpleSQLiteQuery(
+                    "SELECT strftime('%Y', date_time) AS year, strftime('%d', date_time) AS date, SUM(total_amount) AS sum FROM tbl_sales WHERE strftime('%Y-%m', date_time) = ? GROUP BY date ORDER BY date",
+                    arrayOf<Any>("$year-${month.toString().padStart(2, '0')}")
+                ),
+                (1..dayCount).map { "$it $name" }, symbol
+            )
+            uiThread {
+                if (shownYear == year && shownMonth == month) {
+                    listMonths.adapter = ArrayAdapter(this@ReportSalesActivity, android.R.layout.simple_list_item_1, rows)
+                }
+            }
+        }
+    }
+
+    // Runs the query, so call it off the UI thread. The first label belongs to date 1, and dates
+    // without sales show a sum of 0. Label "March" with a sum of 150.5 becomes the label, the
+    // symbol, then formatFloat of "150.5".
+    private fun sumRows(query: SimpleSQLiteQuery, labels: List<String>, symbol: String?): List<String> {
+        val sums = AppDatabase.getInstance(this).salesDao().getMonthlyStatics(query).associate { it.date!!.toInt() to it.sum }
+        return labels.mapIndexed { index, label -> "$label: $symbol${CommonUtils.formatFloat((sums[index + 1] ?: 0F).toString())}" }
+    }
+
+    // Returns from the days to the months of the same year; false if no month is open.
+    private fun leaveDays(): Boolean {
+        val year = shownYear
+        if (year == null || shownMonth == null) return false
+        showYear(year)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDays()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (leaveDays()) return true
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
